The wallet test is one long method that covers the balance, the transaction list, the used filter and the expiring cashback in turn. A wrong balance therefore stops the run before the filter or the cashback is checked, and the test name does not say which behaviour broke. The row-reading code is also hard to follow, because it repeats the same child walk inside nested lambdas. Each behaviour should pass or fail on its own, and the row reading should be plain. Every existing check must stay, including that the cashback card still shows after filtering.

The method showsBalanceAndTransactionsFiltersThemAndListsExpiringCashback signs in, walks from the account tab to WalletActivity, and then checks three things one after another. JUnit ends a test method at its first failed assertion, so the later checks depend on the earlier ones passing. None of the later checks needs the earlier results, though. The filter part needs only an open wallet and its rvBalance list, and the cashback part needs only an open wallet.

A concrete case shows the cost. Suppose txtBalance reads "AED 85" where "AED 85.00" is expected. Today the first assertEquals throws, txtFilter is never clicked, and nothing is learned about the filter or the cashback screen. With separate tests, the same fault fails only the balance test, while the filter and cashback tests still run and report their own results.

The way into the wallet is the part that all three tests share, so I turn those steps into openWallet, which returns the WalletActivity. Copying the steps into each test would replace one problem with another. A @Before method that stores the activity in a lateinit field would also work, but an explicit call keeps wallet a local value, as it is now, and shows at the top of each test where it comes from. The steps themselves and their order stay as they are, from Host.boot to the click on labelWallet.

The second awkward spot is rows. It writes (0 until x.childCount).map { x.getChildAt(it) } once for the outer list and again for each day's rvContainer, the second time inside a let inside a flatMap. The part that builds the row text then nests another chain in which it means first a view id and then a TextView. I move the walk into children and the text building into rowText. That leaves rows as three steps: take the days, flatten them into their rows, and turn each row into text.

The strings must not change, since the assertions compare them exactly. For a row with the name "Friend invited", the amount "AED 20", a hidden txtCashBackExpiry and the closing balance "Balance: AED 85", both versions give "Friend invited | AED 20 | Balance: AED 85". The four ids keep their order, the visibility filter is the same, and so is the separator. For a list with two days holding two and three laid-out rows, both versions return five strings in the same order. A day without laid-out rows still contributes nothing.

Splitting the method has one trap. At present the check that cvCashbackExpire is visible runs after the used filter has been applied, so it also proves that filtering does not hide the card. If I only moved it into the cashback test, that proof would be lost without anyone noticing. I therefore keep a visibility check at the end of the filter test and leave the existing one in the cashback test, where it guards the click on txtViewAll. What does change is that the cashback list is now opened from an unfiltered wallet. That matches the comment there, which says that View all opens the full list and mentions no filter.

Each test now boots and navigates on its own, so the class does that work three times instead of once. That is the price of independent results, and I think it is worth paying for three short tests. It relies on Host being able to boot again after a shutdown. The tearDown method already calls Host.shutdown after every test, so this is probably what Host is built for, but it should be confirmed by running the whole class in one go.

Between them, the tests should pin down what the single method pins down today: the formatted balance, the first transaction and the count of five, the single "Splash Water Park" row under the used filter, and the expiring cashback. The filter test looks up rvBalance before it clicks, as the present code does, so after the filter is applied it still reads the list view that it found beforehand. The new test names state the behaviour, so a failing name alone tells a maintainer where to look.

@@ -29,29 +29,47 @@
     @After
     fun tearDown() = Host.shutdown()
 
-    /** The texts of a list's rows, each row's visible texts joined. */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-        .flatMap { day -> (day.findViewById<RecyclerView>(R.id.rvContainer)).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } } }
-        .map { row -> listOf(R.id.txtEventName, R.id.txtAmount, R.id.txtCashBackExpiry, R.id.txtClosingBalance)
-            .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" | ") { it.text }
-        }
+    /** The laid-out children of a list, in order. */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    @Test
-    fun showsBalanceAndTransactionsFiltersThemAndListsExpiringCashback() {
+    /** A row's visible texts, joined. */
+    private fun rowText(row: View): String =
+        listOf(R.id.txtEventName, R.id.txtAmount, R.id.txtCashBackExpiry, R.id.txtClosingBalance)
+            .map { row.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" | ") { it.text }
+
+    /** The texts of a list's rows, across all its days. */
+    private fun rows(list: RecyclerView): List<String> = children(list)
+        .flatMap { day -> children(day.findViewById(R.id.rvContainer)) }
+        .map { row -> rowText(row) }
+
+    /** Signs in and opens the wallet from the account tab. */
+    private fun openWallet(): WalletActivity {
         Host.boot("token-complete")
         Host.launch<SplashActivity>(Host.launcherIntent())
         val main = Host.launch<MainActivity>(Host.nextStarted()!!)
         main.account.performClick()
         main.supportFragmentManager.fragments.filterIsInstance<AccountSection>().single()
             .requireView().findViewById<View>(R.id.labelWallet).performClick()
-        val wallet = Host.launch<WalletActivity>(Host.nextStarted()!!)
+        return Host.launch<WalletActivity>(Host.nextStarted()!!)
+    }
+
+    @Test
+    fun showsBalanceAndTransactions() {
+        val wallet = openWallet()
         // The balance shows two decimals, while the row amounts show none.
         assertEquals("AED 85.00", wallet.findViewById<TextView>(R.id.txtBalance).text.toString())
         val transactions = wallet.findViewById<RecyclerView>(R.id.rvBalance)
         assertEquals("Friend invited | AED 20 | Balance: AED 85", rows(transactions).first())
         // Five rows in all across the days, the first being the friend-invite credit.
         assertEquals(5, rows(transactions).size)
+    }
 
+    @Test
+    fun usedFilterLeavesOnlyTheSpend() {
+        val wallet = openWallet()
+        val transactions = wallet.findViewById<RecyclerView>(R.id.rvBalance)
         wallet.findViewById<View>(R.id.txtFilter).performClick()
         val filter = ShadowDialog.getLatestDialog()
         // Choosing used and applying the filter leaves a single row: the spend that brought the
@@ -60,7 +78,13 @@
         filter.findViewById<View>(R.id.txtApply).performClick()
         Host.settle()
         assertEquals(listOf("Splash Water Park | AED 10 | Balance: AED 40"), rows(transactions))
+        // The filter narrows the transactions only, so the cashback card still shows.
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.cvCashbackExpire).visibility)
+    }
 
+    @Test
+    fun viewAllListsExpiringCashback() {
+        val wallet = openWallet()
         // The expiring cashback card shows for this account. View all opens the full list, whose
         // last row is marked Expired.
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.cvCashbackExpire).visibility)
